The expense bill list gives payable, paid and balance amounts only as raw text. Every screen that needs a number, or a project total, has to parse these itself. An empty amount makes Double.parseDouble throw, so each caller must also repeat the same empty and non-numeric checks. The model should let callers read each bill's three amounts as exact numbers, with a missing, empty or non-numeric amount reported as absent instead of throwing. It should also give project-wide totals of those three amounts. The JSON mapping and the existing text getters must stay exactly as they are.

Today the response model maps a status flag and a list of bills, and every field of a bill is a String. The comments say why: Gson turns a JSON number like 1500.5 into the text "1500.5", so a numeric value never breaks the parse. They also say the cost: callers parse amounts themselves, and Double.parseDouble("") throws NumberFormatException, so an empty amount must be checked before parsing. The expense screen copies paid and balance into its own model as strings. Any place that wants a figure from them has to repeat that defensive parsing.

The gap sits squarely in this class's job. It is the one place that knows these three keys carry money. Yet it offers nothing numeric, and it offers no project total, which is the obvious summary of a list of bills. Every consumer that wants a total would write the same loop. Each would need the same null check on the list, the same skip of an empty amount and the same catch of a malformed one, and the copies can drift apart.

I want to keep the text fields and their getters exactly as they are. Gson reads fields, not methods, so adding methods leaves parsing untouched. The stored strings stay what the server sent, so nothing that shows or forwards them changes. The new surface is purely extra: per-bill numeric readers for payable_amount, total_paid and balance_amount, and three totals on the response.

For the number type I choose BigDecimal over Double. These are money amounts. Summing doubles like 0.1 and 0.2 gives 0.30000000000000004, while BigDecimal keeps the decimal digits the server sent. BigDecimal lives in java.math, so the only new dependency is a standard import. Its String constructor accepts the plain forms Gson produces from a JSON number, such as "1500.5", "-20" or "1E3". It throws NumberFormatException for anything else, which I can catch in one place.

The parse rule is a private static helper inside Datum. A null string gives null, which covers a missing key. The text is trimmed, and an empty result gives null, which covers the "" case the existing comment warns about. Otherwise I try new BigDecimal on the trimmed text and return null if it throws. Returning null rather than zero matters. A caller who shows "no amount" must be able to tell it from a real "0". The three getters, getPayableAmountValue, getTotalPaidValue and getBalanceAmountValue, just call this helper with their field. The Value suffix keeps the existing getter names free and tells the reader these are derived.

I considered stripping thousands separators, so that "1,500.00" would parse. Nothing in this class shows the server ever sends them. Guessing a locale format would be a silent interpretation, so such text stays non-numeric and reads as null. The raw string is still there through getPayableAmount for anyone who knows better. Likewise I do not reconcile the three amounts. The comment on total_paid and balance_amount says no relation to payable_amount is computed or checked here, and that stays true. Each number is read on its own.

The totals live on ExpenseListResponse as getTotalPayableAmount, getTotalPaid and getTotalBalanceAmount. Each starts from BigDecimal.ZERO. It returns zero at once when data is null, which the field comment says happens when the body has no "data" key. It then walks the list, skipping a null element, which Gson produces for a JSON null inside the array. It adds each bill's value through a small helper that leaves the total unchanged when the value is null. A total is therefore the sum over the bills that have a usable amount. It never throws on a bad row.

I write three short loops rather than one generic loop that takes a selector, because the file's style is plain getters with no interfaces or lambdas. A selector would need a small interface or an int switch, which is more machinery than three six-line loops. The shared part, null-safe adding, is factored into the one helper.

Zero for an empty or missing list is a deliberate choice that differs from the per-bill readers. A total over no bills is honestly zero. Reporting null there would force every summary view into a null branch for no gain. The javadoc on each total says so, and it also says that unusable amounts are skipped rather than counted as zero. For a sum those two rules agree anyway.

Here is an example. Take a body whose data has two bills. The first has payable_amount "1500.5", total_paid "500" and balance_amount "1000.5". The second has payable_amount "", no total_paid key and balance_amount "abc". Under the present lines, a caller that passes the second payable_amount to Double.parseDouble gets a NumberFormatException. Under the new lines, the second bill's getPayableAmountValue, getTotalPaidValue and getBalanceAmountValue all return null. getTotalPayableAmount returns 1500.5, getTotalPaid returns 500 and getTotalBalanceAmount returns 1000.5. Now take a body of {"status": false} with no data. Every total returns 0, and getData still returns null as before.

A few comments need mending so they stay true. The file header says callers parse amounts and dates themselves. That becomes half wrong, so I reword it: dates are still the caller's job, and amounts can be read as numbers per bill and summed over the list. The class javadoc says amounts and dates stay text. I keep that and add that amounts are also offered as numbers. The payable_amount comment explains the empty-string trap, and I add that the numeric readers already handle it.

Nothing else moves. The existing getters return the same objects, the expense screen's copy loop compiles and behaves as before, and the status check and list size reads are untouched. No field, key name or serialized shape changes, so the server contract and anything persisted from these objects are safe.

A test should pin down several cases. It should check a plain decimal, a negative, an exponent form and surrounding spaces, which all parse. Null, "", whitespace only, "abc" and "1,500.00" should all yield null. The totals should be zero for a null data list, an empty list and a list holding only a null element. For a mixed list they should sum only the usable rows. One check that 0.1 plus 0.2 totals exactly 0.3 would lock in the choice of BigDecimal.

@@ -2,18 +2,21 @@
  * Maps the work or office expense bills of one project into a status flag and a list of bills.
  * Each bill row carries its ids, dates, parties, amounts, payment and approval states, an
  * attachment reference and who created it, all kept as text, so Gson never converts a type and a
- * numeric value never breaks the parse. Callers read values through the getters and parse amounts
- * and dates themselves.
+ * numeric value never breaks the parse. Callers read values through the getters and parse dates
+ * themselves; amounts can also be read as numbers per bill and summed over the list, with a
+ * missing, empty or non-numeric amount treated as absent instead of throwing.
  */
 package com.zallador.smartbuild.retrofitResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Gson model for the work or office expense bills of one project. Amounts and dates stay text.
+ * Gson model for the work or office expense bills of one project. Amounts and dates stay text;
+ * amounts are also offered as exact numbers per bill and as totals over all bills.
  */
 public class ExpenseListResponse {
 
@@ -37,6 +40,61 @@
         return data;
     }
 
+    /**
+     * Sum of payable_amount over all bills. Bills whose amount is missing, empty or not a number
+     * are skipped. Zero when there is no "data" key or the list is empty.
+     */
+    public BigDecimal getTotalPayableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                total = addAmount(total, datum.getPayableAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of total_paid over all bills. Bills whose amount is missing, empty or not a number are
+     * skipped. Zero when there is no "data" key or the list is empty.
+     */
+    public BigDecimal getTotalPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                total = addAmount(total, datum.getTotalPaidValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of balance_amount over all bills. Bills whose amount is missing, empty or not a number
+     * are skipped. Zero when there is no "data" key or the list is empty.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                total = addAmount(total, datum.getBalanceAmountValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
     public static class Datum {
 
         @SerializedName("bill_id")
@@ -70,7 +128,8 @@
         /**
          * Amounts stay text: Gson reads a JSON number 1500.5 as "1500.5", and
          * Double.parseDouble("") throws NumberFormatException, so an empty amount must be checked
-         * before parsing.
+         * before parsing. getPayableAmountValue, getTotalPaidValue and getBalanceAmountValue do
+         * that check and return null instead of throwing.
          */
         @SerializedName("payable_amount")
         @Expose
@@ -179,6 +238,30 @@
             return balanceAmount;
         }
 
+        /**
+         * payable_amount as an exact number, or null when the key is missing, the text is empty
+         * or it is not a plain decimal number such as "1500.5".
+         */
+        public BigDecimal getPayableAmountValue() {
+            return parseAmount(payableAmount);
+        }
+
+        /**
+         * total_paid as an exact number, or null when the key is missing, the text is empty or it
+         * is not a plain decimal number.
+         */
+        public BigDecimal getTotalPaidValue() {
+            return parseAmount(totalPaid);
+        }
+
+        /**
+         * balance_amount as an exact number, or null when the key is missing, the text is empty
+         * or it is not a plain decimal number.
+         */
+        public BigDecimal getBalanceAmountValue() {
+            return parseAmount(balanceAmount);
+        }
+
         public String getPaymentStatus() {
             return paymentStatus;
         }
@@ -219,6 +302,25 @@
             return entryApprovalStatus;
         }
 
+        /**
+         * Reads an amount as sent, trimmed. Null, empty and non-numeric text give null; no
+         * thousands separators or currency signs are removed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
